MemberListComponent does nothing with the load state of its paged members. While the first page loads, after a load has failed, or when there are no members at all, the user probably faces the same blank area, and a failed load offers no way to try again.

The list should say below its rows that members are loading, that loading failed, or that there are none. Tapping the failure message should retry the load. A refresh while rows are already on screen should stay quiet. Member rows, their click actions and the composable's parameters must stay as they are.

The content that MemberListComponent remembers is exactly one thing: a PagedListContent built from pagingItems, onAction and the number 11, cast to a LazyListScope lambda. pagingItems also carries loadState and a retry function, but this composable uses neither. PagedListContent gets the items object, so in theory it could read the load state itself. It probably emits only the rows, and I still have to check that before relying on it, because otherwise a status could appear twice.

If it does emit only rows, three different situations look alike. A first load in progress, a first load that failed and a source without members all have an itemCount of 0, so zero rows are drawn. A failure on a later page is just as quiet: the rows simply stop, as if the end had been reached. The first case passes by itself, but after a failure the user needs something to tap.

I want one status line after the rows, not a separate screen for each state. An alternative is to branch in the composable and show a placeholder in place of the list when it is empty. That would still leave the failure of a later page without a home, so I would need a footer as well. A single line at the end covers both: with no rows it is the only item, and with rows it sits where the user is waiting for more. It also keeps the caller's modifier on the same list in every state.

The decision belongs in a plain function, memberListStatus, which takes the CombinedLoadStates and the item count and returns a MemberListStatus or null. Errors come first, because a failure is the one state that needs the user to act. A running append comes next and gives Loading. After that, any itemCount above 0 gives null, which is what keeps a refresh over existing rows quiet. Only an empty list gets further, where a running refresh gives Loading and a finished source gives Empty.

The Empty case needs care. Having zero items and no refresh running does not prove that there are no members, because a source may return an empty first page and still have a next key. I therefore require append.endOfPaginationReached before showing "暂无成员". Until that is true and nothing is loading, the function returns null, so the user never reads a claim that the next page contradicts.

Take a first load as an example: refresh is LoadState.Loading, append is not loading and itemCount is 0. Under the present lines the content is only what PagedListContent emits for zero items, which is probably nothing. Under the new lines memberListStatus skips the error and append branches, skips the itemCount > 0 branch and returns Loading, so the list shows "加载中…". If that load then fails, refresh is LoadState.Error, the first branch returns Failed, and the line reads "加载失败，点击重试".

Now take 40 loaded rows and a failed append. Today the content ends with whatever PagedListContent emits for those 40 items. With the new lines the same rows are followed by the failure text, and tapping it calls pagingItems.retry(). Once append turns to LoadState.Loading, the same position shows "加载中…", and that line is not clickable, so further taps do nothing. When the next page arrives and append is idle again, the status is null and the line goes away.

I keep the status inside the existing remember block instead of wrapping the remembered content in a fresh lambda at the list call. The comment there promises that the content lambda is recreated only when the items object or the callback changes, and this way the promise still holds. loadState and itemCount are read when the list evaluates its content, and both are backed by Compose state, so a change in either makes the list evaluate that content again without a new lambda.

The status item deliberately has no key. A lazy list follows the key of its first visible item. On a first load, that item is the loading line itself, so a fixed key would make the list follow it below the newly arrived rows and open at the end of the first page. Without a key the item is identified by its position, so the list stays at index 0 and the first member appears at the top.

For the look, I reuse the white 12 sp text that suits the member rows and centre it in a Box over the full width. The clickable modifier is attached only when canRetry is true. Passing enabled = false for the other states would make accessibility services announce plain messages as disabled buttons. The prepend state stays out, because a line below the rows is the wrong place to report a load above them. A source that starts in the middle of its data would need its own treatment at the top.

Tests should pin down memberListStatus through the composable, since it is private. The useful cases are a first load, a failed first load, a failed append with rows present, a refresh over existing rows that shows no line, an empty source that has reached its end, and an empty page that has not. One test should tap the failure line and check that the source is asked again, and one should check that the first member is at the top after the loading line disappears. A row click should still reach onAction as it does now.

@@ -2,14 +2,19 @@
  * Renders paged members. Each row shows an avatar, a nickname, a badge and a formatted companion
  * line, and a click is throttled and sent to the caller as an action. The list composable collects
  * the paging flow and hands the items and the callback to a remembered lazy-list content builder.
+ * Below the rows it shows one status line while members load, after a failed load, or when there
+ * are no members.
  */
 package unnamed
 
 import androidx.compose.material3.Text
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +28,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.foundation.lazy.LazyListScope
@@ -79,6 +86,49 @@
     }
 }
 
+// What the line below the rows can say; canRetry makes that line clickable.
+private enum class MemberListStatus(val text: String, val canRetry: Boolean) {
+    Loading("加载中…", false),
+    Failed("加载失败，点击重试", true),
+    Empty("暂无成员", false)
+}
+
+// Returns null when there is nothing to say, which includes a refresh over rows already shown.
+private fun memberListStatus(loadState: CombinedLoadStates, itemCount: Int): MemberListStatus? {
+    val refresh = loadState.refresh
+    val append = loadState.append
+    return when {
+        refresh is LoadState.Error || append is LoadState.Error -> MemberListStatus.Failed
+        append is LoadState.Loading -> MemberListStatus.Loading
+        itemCount > 0 -> null
+        refresh is LoadState.Loading -> MemberListStatus.Loading
+        // An empty page may still have a next one, so only the end of the source counts as empty.
+        append.endOfPaginationReached -> MemberListStatus.Empty
+        else -> null
+    }
+}
+
+@Composable
+private fun MemberListStatusLine(
+    status: MemberListStatus,
+    onRetry: () -> Unit
+) {
+    // Only a failed load is clickable, so the other messages are not announced as buttons.
+    val retryModifier = if (status.canRetry) Modifier.clickable(onClick = onRetry) else Modifier
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(retryModifier)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = status.text,
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
+    }
+}
+
 @Composable
 fun MemberListComponent(
     pagingSource: PagingFlowWrapper<ValueWrapper>,
@@ -91,7 +141,19 @@
     // The content lambda is recreated only when the items object or the callback changes; the
     // casts widen the types to what PagedListContent takes.
     val content = remember(pagingItems, onAction) {
-        PagedListContent(pagingItems as LazyPagingItems<Any>, onAction as (Any?) -> Any?, 11) as LazyListScope.() -> Unit
+        val rows = PagedListContent(pagingItems as LazyPagingItems<Any>, onAction as (Any?) -> Any?, 11) as LazyListScope.() -> Unit
+        val rowsAndStatus: LazyListScope.() -> Unit = {
+            rows()
+            val status = memberListStatus(pagingItems.loadState, pagingItems.itemCount)
+            if (status != null) {
+                // No key on purpose: the list would follow a keyed loading line to the end of the
+                // first page instead of staying at the top.
+                item {
+                    MemberListStatusLine(status = status, onRetry = { pagingItems.retry() })
+                }
+            }
+        }
+        rowsAndStatus
     }
     // The 12 dp padding surrounds the whole list, not each row; rows add their own 12 by 8 dp
     // padding.
